When a user removes rooms from the essence list, deleteRooms sends the ids off and the screen never learns what became of them. Success and failure look exactly the same, so a failed removal passes silently and the screen cannot say so or offer another try.

Let the screen observe how each removal ended: whether it went through, which rooms it covered, and the error if there was one. The rooms named must be the ones passed at the time of the call, even if the caller reuses its list afterwards. Existing calls to deleteRooms should keep working unchanged.

deleteRooms wraps reportEssenceRooms in a Task and hands it to exec. The Task already has the two hooks that matter, onSuccess and onError, but both bodies are empty, and the method's own comment says that neither the result nor an error reaches the screen. The ErrorInfo given to onError is dropped on the spot. So the cause is not missing information: the outcome arrives here and goes no further.

The hot-room screen calls deleteRooms(deleteList) and gets nothing back, since the method is void. It also observes this view model's list already, so observing one more value suits the way it works. I therefore publish the outcome through LiveData and keep the deleteRooms signature as it is. A callback parameter would be the obvious alternative, but it would tie a running request to a screen that may be gone when the answer comes, and it would need either a changed signature or an overload.

I considered two separate streams, one for deleted ids and one for errors. With LiveData holding its last value, a failure followed by a successful retry would leave the old error sitting in the second stream unless I also cleared it. One value object, DeleteResult, avoids that: it carries the room ids, a success flag and the ErrorInfo, and each new outcome replaces the previous one whole. I keep the flag separate instead of deriving it from a null error, so a failure still reads as a failure should onError ever be given null.

Take deleteRooms with ids 11 and 12. If the call succeeds, today onSuccess runs an empty body and nothing observable happens; with the new code getDeleteResult delivers a DeleteResult with roomIds 11 and 12, isSuccess true and a null error. If the call throws and exec routes that to onError, today the ErrorInfo vanishes; afterwards observers get the same two ids, isSuccess false and that same ErrorInfo, which is enough to show a message or retry with getRoomIds.

The ids need some care. The request probably runs on a background thread, and the caller owns the list it passes. If a screen clears its selection right after the call, an outcome that held the caller's list would report no rooms at all. So I copy the ids at the start of deleteRooms and use that copy both for the request and for the outcome, which means the two always agree. One consequence is that a null list now fails straight away in the caller instead of inside the task; a null there was never a meaningful removal. An empty list is still sent as before.

I use postValue instead of setValue because it is safe whichever thread exec uses for its callbacks. The price is that two outcomes posted before the main thread gets to them collapse into the later one. For removals a user triggers by hand I accept that. LiveData also hands its current value to an observer that starts late, so a rebuilt screen sees the last outcome again; I say so in the comment on the getter, since a screen that shows a message should expect it.

What counts as success is simply that reportEssenceRooms returns without throwing, because call ignores its return value and returns null. The API probably turns server refusals into exceptions that end in onError, but that still has to be checked; if it reports them in a return value, call would have to inspect it. I do not reload the list after a success either, because whether to do that is the screen's choice and would alter what it shows today.

Tests should pin down both paths with a stubbed API: a normal return yields a successful outcome with the given ids and no error, and a thrown exception yields a failed one with the ErrorInfo. A third case should clear the list right after calling deleteRooms and check that the request and the outcome both still hold the original ids. A failure followed by a success should leave only the successful outcome as the current value.

@@ -4,10 +4,12 @@
  * for that channel. Each node is converted to a list item tagged with roomType as its channel
  * owner. getInitDataSync resets the cursor and stores the server's Unix value; getMoreDataSync
  * sends that cursor with the page number and calls postInit when the server returns a different
- * one.
+ * one. deleteRooms reports essence rooms for removal and publishes how that ended through
+ * getDeleteResult.
  */
 package com.melvovex.app.ui.main.room.hot;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.melvovex.app.acore.api.ActivityApi;
@@ -38,6 +40,7 @@
     private int roomType = 0;
     private boolean needRefresh = false;
     private MutableLiveData<RecommendHotRoomInfo> recommendLiveData = new MutableLiveData<>();
+    private final MutableLiveData<DeleteResult> deleteResult = new MutableLiveData<>();
 
     public void setRoomType(int roomType) {
         this.roomType = roomType;
@@ -115,28 +118,63 @@
     }
 
     /**
-     * Sends the room ids to reportEssenceRooms through exec; both callbacks are empty, so neither
-     * the result nor an error reaches the screen.
+     * Sends the room ids, as they are at the time of this call, to reportEssenceRooms through exec
+     * and publishes the outcome to getDeleteResult.
      */
     public void deleteRooms(List<Long> roomIds) {
+        final List<Long> requestedIds = new ArrayList<>(roomIds);
         exec(new Task<Object>() {
             @Override
             public Object call() throws Exception {
-                ActivityApi.getInstance().reportEssenceRooms(roomIds);
+                ActivityApi.getInstance().reportEssenceRooms(requestedIds);
                 return null;
             }
 
             @Override
             public void onSuccess(Object o) {
-
+                deleteResult.postValue(new DeleteResult(requestedIds, true, null));
             }
 
             @Override
             public void onError(ErrorInfo error) {
-
+                deleteResult.postValue(new DeleteResult(requestedIds, false, error));
             }
         });
     }
 
+    /**
+     * The latest outcome of deleteRooms. An observer that is added later receives it again.
+     */
+    public LiveData<DeleteResult> getDeleteResult() {
+        return deleteResult;
+    }
+
+    /**
+     * How one deleteRooms call ended; error is only set when it failed.
+     */
+    public static class DeleteResult {
+        private final List<Long> roomIds;
+        private final boolean success;
+        private final ErrorInfo error;
+
+        private DeleteResult(List<Long> roomIds, boolean success, ErrorInfo error) {
+            this.roomIds = roomIds;
+            this.success = success;
+            this.error = error;
+        }
+
+        public List<Long> getRoomIds() {
+            return roomIds;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public ErrorInfo getError() {
+            return error;
+        }
+    }
+
 
 }
